The W coin summary screen reads its values straight from the raw JSON response in three places: the header code, the dkhb button and the list adapter. Each place falls back differently when a field is missing or malformed. A missing total shows a NaN amount with the ten-thousand unit. A missing spend feeds NaN through a format-and-parse round trip that can throw. The remaining-spend line shows "300.0" in one case and two decimals in the other, and it can go negative. The response should be parsed once, missing values should count as zero, and every amount should be formatted the same way.

Today the response callback assigns the parsed JSONObject to mVCoinjsonObject and then pulls each value out of it where it is used. The header uses optDouble, optString and optInt on the spot. The dkhb click handler calls optInt("可拆红包") itself. HlvAdapter reads the same field each time getView runs. Because of this, the fallback for a missing or odd value depends on which accessor a given line uses, and the three consumers can disagree about the same field.

The worst case is optDouble without a fallback, which returns NaN for a missing key. For "昨日大盘总返还" the check `optDouble(...) < 10000` is false for NaN, so the else branch runs. The header then shows formatTwoDecimals(NaN / 10000) followed by the R.string.wan unit, which is a nonsense amount that claims to be in units of ten thousand. For "再消费" the check `== 0` is also false for NaN. The code then goes through Double.valueOf(Utils.formatTwoDecimals(NaN)). If formatTwoDecimals is built on DecimalFormat, as its name suggests, it probably produces a non-numeric symbol for NaN. Double.valueOf would then throw NumberFormatException, and the surrounding catch handles only JSONException. The list rows have the same NaN problem for "总获得回返" and "系统已返还".

The remaining-spend line has a formatting problem even when the data is good. With a spend of 0, the code concatenates the literal 300d, and Java renders that as "300.0". Any other spend goes through formatTwoDecimals, so the same line switches between two styles. Nothing bounds the subtraction either. A spend of 350 gives 300 − 350 = −50, and the line then tells the user that a negative amount is still missing.

The red packet count is read in two different ways. The header uses optString and shows the raw string, or "0" when that string is empty. The click handler uses optInt. A value such as "abc" therefore shows "abc" plus R.string.ci in the header, while the tap treats it as 0 and opens Tip1Dialog. The screen shows one number and acts on another.

My fix is to parse the response once into a small immutable value, a static nested VCoinSummary built by fromJson. Every amount is read with optDouble(key, 0d) and every count with optInt(key, 0). A missing or non-numeric value becomes 0 in one place, and the header, the dkhb handler and HlvAdapter all read the same fields. mSummary replaces mVCoinjsonObject. The old field is private, so nothing outside the class depends on it. MainActivity1 only constructs the fragment, and the test only checks its type and isVisible, so neither is affected.

I considered a smaller fix that adds a fallback argument to each existing optDouble call. That would remove the NaN cases. It would still leave the header and the click handler reading the red packet count differently, and the remaining-spend calculation would still sit inside the callback. Parsing into one object settles all of these together and gives a single place to test.

The remaining-spend rule moves into VCoinSummary.remainingSpend. I keep the current arithmetic for a non-zero spend: round the spend to two decimals by formatting and parsing it back, then subtract from 300. Existing outputs stay the same; 120.5 still gives 179.5. A spend of 0 returns 300 directly, so the zero case never goes through the round trip. The result is clamped at 0 with Math.max. The header always passes the remaining value through formatTwoDecimals, so the zero-spend case now matches the two-decimal style of the other branch instead of showing "300.0". Because the spend now falls back to 0, a missing "再消费" takes the 300 branch instead of the NaN round trip. The NumberFormatException risk for that case goes away.

The header writing moves into bindHeader(VCoinSummary). It keeps the same threshold and unit logic: a total below 10000 is formatted as it is with an empty unit, otherwise it is divided by 10000 and R.string.wan is appended. For example, 25000 still shows formatTwoDecimals(2.5) with the wan unit, and 9999 still shows formatTwoDecimals(9999) with no unit. The difference is a missing total: it is now 0, so it takes the first branch and shows formatTwoDecimals(0) with no unit, instead of a NaN amount marked as ten thousands.

The red packet line becomes summary.redPackets plus R.string.ci. Missing, empty and numeric strings such as "3" give the same text as before. A non-numeric string now shows 0, which matches what the tap already did. A fractional string such as "2.5" shows 2 because optInt truncates; before, the header showed the raw "2.5". That is intended, because the count is used as an integer everywhere else. The members line already used optInt with no fallback argument, which returns 0 for a missing key, so its output does not change.

HlvAdapter now receives the summary through its constructor and keeps it in a final field. The callback still creates a new adapter on every response, so the list is still redrawn each time. The adapter is given the summary it should show, instead of reading a shared mutable field that a later response might replace while views are still being bound. Rows 0 to 2 keep their labels, their suffixes and the grey colour on row 1. Their values now come from the summary fields. The case for position 3 is unreachable because getCount returns 3. I keep it and point it at the summary, because removing it is not part of this work.

The ordering in the callback matters. The JSONObject constructor still runs first, so a malformed body still throws JSONException before mSummary or any view changes, and the previous summary stays in place. mSummary is assigned only after fromJson returns, and fromJson cannot fail once the object exists. onError stays empty, as its javadoc states. The message-driven reload path calls getUserWRecord and goes through the same callback, so it needs no change.

Several comments have to be corrected. The class-level comment says every response replaces mVCoinjsonObject, which the header, dkhb and HlvAdapter read. The field javadoc names the raw object. The dkhb comment explains the behaviour in terms of optInt on the JSON. The adapter javadoc says the rows are built from mVCoinjsonObject. The long inline comments in onResponse move to bindHeader and remainingSpend, where that logic now lives. The JSONObject import is still needed for the constructor call and for fromJson's parameter.

For tests, fromJson is the natural unit. An empty object should give all zeros, and remainingSpend should then return 300. A spend of 120.5 should give 179.5. A spend of 350 should give 0. A red packet value of "abc" should parse as 0, and "3" as 3. A total of 25000 should keep the ten-thousand branch in bindHeader, and an empty response should give the plain branch with an empty unit. It is also worth confirming that a malformed body leaves the previous summary unchanged.

@@ -3,8 +3,9 @@
  * one server response, and a two-page pager of record fragments sits under a tab indicator.
  * onCreateView builds the pager first, then the indicator bound to it, then the response callback,
  * then the click handlers, and only then sends the first request, since that request hands the
- * callback along. Each response replaces mVCoinjsonObject, which the header, the dkhb button and
- * HlvAdapter all read. A handler registered with MessageManager resends the request on certain
+ * callback along. Each response is parsed once into a VCoinSummary held in mSummary; the header,
+ * the dkhb button and HlvAdapter all read that summary instead of the raw JSON. A handler
+ * registered with MessageManager resends the request on certain
  * message codes and is removed again in onDestroy.
  */
 package com.evlebex.dlw.mystore_user.ui.fragment;
@@ -123,10 +124,11 @@
         super.onResume();
     }
     /**
-     * Last parsed server response, or null before the first one arrives. It is replaced on every
-     * response and read by the dkhb click handler, the header code and HlvAdapter.
-     */
-    private JSONObject mVCoinjsonObject;
+     * Summary parsed from the last well-formed server response, or null before the first one
+     * arrives. It is replaced on every response and read by the dkhb click handler, bindHeader and
+     * HlvAdapter.
+     */
+    private VCoinSummary mSummary;
     private void setOnClickListener() {
         mFragmentView.findViewById(R.id.maimai).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +139,10 @@
         mFragmentView.findViewById(R.id.dkhb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Until the first response is parsed the object is null, so a tap shows
-                    // Tip1Dialog. optInt yields 0 for a missing or non-numeric value, which also
-                    // leads to Tip1Dialog, so HongBaoDialog opens only for a positive count.
-                    if (mVCoinjsonObject != null && mVCoinjsonObject.optInt("可拆红包") > 0) {
+                    // Until the first response is parsed the summary is null, so a tap shows
+                    // Tip1Dialog. A missing or non-numeric count is parsed as 0, which also leads
+                    // to Tip1Dialog, so HongBaoDialog opens only for a positive count.
+                    if (mSummary != null && mSummary.redPackets > 0) {
                         initHongBaoDialog();
                     } else {
                         initTip1Dialog();
@@ -238,44 +240,16 @@
                 switch (id) {
                     case 10:
                         try {
-                            // A malformed body throws here, before any view is touched. For the
-                            // total, 25000 is passed to formatTwoDecimals as 2.5 with the
-                            // R.string.wan unit, while 9999 is passed unchanged with an empty
-                            // unit.
-                            mVCoinjsonObject = new JSONObject(response);
-                            // amounts of 10000 and more are shown in units of ten thousand
-                            if (mVCoinjsonObject.optDouble("昨日大盘总返还") < 10000) {
-                                ((TextView) mFragmentView.findViewById(R.id.money)).setText(Utils.formatTwoDecimals(mVCoinjsonObject.optDouble("昨日大盘总返还")));
-                                ((TextView) mFragmentView.findViewById(R.id.dw)).setText("");
-                            } else {
-                                ((TextView) mFragmentView.findViewById(R.id.money)).setText(Utils.formatTwoDecimals(mVCoinjsonObject.optDouble("昨日大盘总返还") / 10000));
-                                ((TextView) mFragmentView.findViewById(R.id.dw)).setText(getString(R.string.wan));
-                            }
-                            // optString returns an empty string for a missing key, so the count
-                            // then shows as 0 followed by R.string.ci.
-                            if (EmptyCheck.isEmpty(mVCoinjsonObject.optString("可拆红包"))) {
-                                ((TextView) mFragmentView.findViewById(R.id.xtzwb)).setText("0" + getString(R.string.ci));
-                            } else {
-                                ((TextView) mFragmentView.findViewById(R.id.xtzwb)).setText(mVCoinjsonObject.optString("可拆红包") + getString(R.string.ci));
-                            }
-
-                            ((TextView) mFragmentView.findViewById(R.id.xtyfze)).setText(mVCoinjsonObject.optInt("总瓜分会员") + getString(R.string.ren));
-                            // With no spend yet, the literal 300d is concatenated, which Java
-                            // renders as 300.0.
-                            if (mVCoinjsonObject.optDouble("再消费") == 0) {
-                                ((TextView) mFragmentView.findViewById(R.id.zxf)).setText(getString(R.string.zxf1) + 300d + getString(R.string.zxf2));
-                            } else {
-                                // The spend is formatted, parsed back to a double and subtracted
-                                // from 300. For example, 120.5 gives 179.5, which is formatted
-                                // again for display.
-                                double zx = 300d - Double.valueOf(Utils.formatTwoDecimals(mVCoinjsonObject.optDouble("再消费")));
-                                ((TextView) mFragmentView.findViewById(R.id.zxf)).setText(getString(R.string.zxf1) + Utils.formatTwoDecimals(zx) + getString(R.string.zxf2));
-                            }
+                            // A malformed body throws here, before any view is touched, and the
+                            // previous summary stays in place.
+                            VCoinSummary summary = VCoinSummary.fromJson(new JSONObject(response));
+                            mSummary = summary;
+                            bindHeader(summary);
                             // A new HlvAdapter is set on every response, so the list is redrawn
-                            // from the object just assigned. The adapter is created only here,
-                            // after mVCoinjsonObject has been set, so its rows never read null.
+                            // from the summary just parsed. The adapter is handed that summary
+                            // directly, so its rows never read null.
                             HorizontalListView hlv = (HorizontalListView) mFragmentView.findViewById(R.id.hlv);
-                            hlv.setAdapter(new HlvAdapter());
+                            hlv.setAdapter(new HlvAdapter(summary));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -287,10 +261,36 @@
     }
 
     /**
-     * Feeds the horizontal list with three fixed rows built from mVCoinjsonObject. getItem and
-     * getItemId carry no data because each row is chosen by its position alone.
+     * Writes the header from a parsed summary. Totals of 10000 and more are shown in units of ten
+     * thousand, so 25000 is passed to formatTwoDecimals as 2.5 with the R.string.wan unit, while
+     * 9999 is passed unchanged with an empty unit. The remaining spend always goes through
+     * formatTwoDecimals, including the case where nothing has been spent yet.
+     */
+    private void bindHeader(VCoinSummary summary) {
+        TextView money = (TextView) mFragmentView.findViewById(R.id.money);
+        TextView dw = (TextView) mFragmentView.findViewById(R.id.dw);
+        if (summary.yesterdayTotalReturn < 10000) {
+            money.setText(Utils.formatTwoDecimals(summary.yesterdayTotalReturn));
+            dw.setText("");
+        } else {
+            money.setText(Utils.formatTwoDecimals(summary.yesterdayTotalReturn / 10000));
+            dw.setText(getString(R.string.wan));
+        }
+        ((TextView) mFragmentView.findViewById(R.id.xtzwb)).setText(summary.redPackets + getString(R.string.ci));
+        ((TextView) mFragmentView.findViewById(R.id.xtyfze)).setText(summary.sharingMembers + getString(R.string.ren));
+        ((TextView) mFragmentView.findViewById(R.id.zxf)).setText(getString(R.string.zxf1) + Utils.formatTwoDecimals(summary.remainingSpend()) + getString(R.string.zxf2));
+    }
+
+    /**
+     * Feeds the horizontal list with three fixed rows built from the summary it is given. getItem
+     * and getItemId carry no data because each row is chosen by its position alone.
      */
     class HlvAdapter extends BaseAdapter {
+        private final VCoinSummary mRowSummary;
+
+        HlvAdapter(VCoinSummary summary) {
+            mRowSummary = summary;
+        }
 
         @Override
         public int getCount() {
@@ -319,31 +319,31 @@
             TextView tv1 = (TextView) convertView.findViewById(R.id.tv1);
             TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
             // Each row hides the image and pairs a fixed label string with one value taken from
-            // the response.
+            // the summary.
             switch (position) {
                 case 0:
                     iv.setVisibility(View.GONE);
                     tv1.setText(getString(R.string.zrhdflr1));
-                    // optInt turns a missing count into 0 before the R.string.ge suffix is
+                    // A missing count was parsed as 0 before the R.string.ge suffix is
                     // appended.
-                    tv2.setText(mVCoinjsonObject.optInt("持有W币") + getString(R.string.ge));
+                    tv2.setText(mRowSummary.heldCoins + getString(R.string.ge));
                     break;
                 case 1:
                     iv.setVisibility(View.GONE);
                     tv1.setText(getString(R.string.syhdflr1));
-                    tv2.setText(Utils.formatTwoDecimals(mVCoinjsonObject.optDouble("总获得回返")) + getString(R.string.yuan));
+                    tv2.setText(Utils.formatTwoDecimals(mRowSummary.totalGained) + getString(R.string.yuan));
                     // Only this row's value receives the grey text colour.
                     tv2.setTextColor(Color.parseColor("#939399"));
                     break;
                 case 2:
                     iv.setVisibility(View.GONE);
                     tv1.setText(getString(R.string.xtyf));
-                    tv2.setText(Utils.formatTwoDecimals(mVCoinjsonObject.optDouble("系统已返还")) + getString(R.string.yuan));
+                    tv2.setText(Utils.formatTwoDecimals(mRowSummary.systemReturned) + getString(R.string.yuan));
                     break;
                 case 3:
                     iv.setVisibility(View.GONE);
                     tv1.setText(getString(R.string.zhhf));
-                    tv2.setText(Utils.formatTwoDecimals(mVCoinjsonObject.optDouble("总获得回返")) + getString(R.string.yuan));
+                    tv2.setText(Utils.formatTwoDecimals(mRowSummary.totalGained) + getString(R.string.yuan));
                     break;
             }
             return convertView;
@@ -461,4 +461,56 @@
             return super.getItemPosition(object);
         }
     }
+
+    /**
+     * Values read once from a W coin details response. Every amount and count that is missing or
+     * not numeric falls back to 0, so a missing value never reaches formatTwoDecimals as NaN and
+     * the header, the dkhb button and the list all agree on the same numbers.
+     */
+    static final class VCoinSummary {
+        /** Spend threshold that the zxf line counts down from. */
+        static final double SPEND_TARGET = 300d;
+
+        final double yesterdayTotalReturn;
+        final int redPackets;
+        final int sharingMembers;
+        final double spent;
+        final int heldCoins;
+        final double totalGained;
+        final double systemReturned;
+
+        private VCoinSummary(double yesterdayTotalReturn, int redPackets, int sharingMembers,
+                             double spent, int heldCoins, double totalGained, double systemReturned) {
+            this.yesterdayTotalReturn = yesterdayTotalReturn;
+            this.redPackets = redPackets;
+            this.sharingMembers = sharingMembers;
+            this.spent = spent;
+            this.heldCoins = heldCoins;
+            this.totalGained = totalGained;
+            this.systemReturned = systemReturned;
+        }
+
+        static VCoinSummary fromJson(JSONObject json) {
+            return new VCoinSummary(
+                    json.optDouble("昨日大盘总返还", 0d),
+                    json.optInt("可拆红包", 0),
+                    json.optInt("总瓜分会员", 0),
+                    json.optDouble("再消费", 0d),
+                    json.optInt("持有W币", 0),
+                    json.optDouble("总获得回返", 0d),
+                    json.optDouble("系统已返还", 0d));
+        }
+
+        /**
+         * Spend still missing before SPEND_TARGET is reached. A non-zero spend is rounded to two
+         * decimals first, so 120.5 gives 179.5, and the result never drops below 0.
+         */
+        double remainingSpend() {
+            if (spent == 0) {
+                return SPEND_TARGET;
+            }
+            double remaining = SPEND_TARGET - Double.valueOf(Utils.formatTwoDecimals(spent));
+            return Math.max(0d, remaining);
+        }
+    }
 }
